The baobab fence can be burnt away by fire, but nothing in the block says that it helps fire spread, and it burns just as readily when waterlogged. It should pass fire on like other wooden blocks when dry, and neither burn nor spread fire when waterlogged.

The block's only statement about fire is getFlammability, which returns 5 without looking at the state it receives. That number governs how readily fire consumes the fence. How strongly the fence encourages fire to appear in the air around it is a separate Forge hook, getFireSpreadSpeed. As far as I know its default reads the values registered with the vanilla fire block, and this mod block probably has none there, so the answer would be 0. The fence can then be eaten by a fire while contributing nothing to its spread, which is odd for wood.

The constant return has a second flaw. A FenceBlock can hold water, yet a waterlogged fence still reports 5. Adding a spread speed without addressing that would make things worse, since a fence standing in water would start encouraging fire as well. Both answers should therefore rest on the same dryness check. I prefer overriding the hook to registering values with the fire block during setup: flammability is already answered here, and an override sees the state directly. For the check itself I ask the state for its fluid and test whether that is empty.

For a dry fence, flammability is 5 now and stays 5, while the spread speed becomes an explicit 5. I choose the same modest figure so that the fence encourages fire without becoming tinder. For a waterlogged fence, flammability goes from 5 to 0 and the spread speed is 0. The face, position and world play no part in either answer, so all sides behave alike.

Existing code that casts the block to FenceBlock or looks up its item group is unaffected, because the type and registration stay as they are. A test should take the default state, which should be dry, and expect 5 from both methods, then set the waterlogged property and expect 0 from both. Checking more than one face would also pin down that direction does not matter.

@@ -55,6 +55,9 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
 	public static class CustomBlock extends FenceBlock {
+		private static final int FLAMMABILITY = 5;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0));
 			setRegistryName("baobab_fence");
@@ -75,7 +78,21 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return isDry(state) ? FLAMMABILITY : 0;
+		}
+
+		/**
+		 * Flammability only decides how readily fire consumes the fence; this value decides how
+		 * strongly the fence encourages fire to appear in the air around it.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isDry(state) ? FIRE_SPREAD_SPEED : 0;
+		}
+
+		// A waterlogged fence carries a fluid state and must neither burn nor spread fire.
+		private static boolean isDry(BlockState state) {
+			return state.func_204520_s().func_206888_e();
 		}
 
 		/**
